When the all-events query returns a row with SQL NULL in a numeric or boolean column, the mapping quietly turns it into 0 or false. The mapped Event then cannot tell "no value stored" from a real zero. A NULL in the host-names column is also handed straight to the dao's converter, which may not expect null. A missing value should leave the Event field at whatever its constructor gives it, and the converter should only ever see real stored text. Rows with no NULLs must map exactly as they do now.

For each row of the all-events query, `a()` builds a fresh `Event` and assigns every field from the cursor without checking. The primitive fields are `startTime`, `endTime`, `accepted`, `guestCount`, `admin`, `host`, `assetCount`, `acceptedAt`, `expectedGuests`, `updatedAt` and `userId`. Each one is read with `getLong` or `getInt`. On an Android cursor those calls return 0 for a NULL cell. So a NULL becomes 0, or false for the two flags that go through the `!= 0` test, and that 0 overwrites whatever the `Event` constructor set.

The host-names column is a second gap. `getString` returns null for a NULL cell, and that null goes straight into `dao.converters.toHostNames`. The converter is meant to reverse the string that `fromHostNames` wrote. Whether it accepts null still has to be checked. If it does not, one bad row makes the whole recomputation of the LiveData fail.

The string columns `type`, `hash`, `timeZone`, `guestToken` and `name` are a different case. For them `getString` already maps NULL to null, which is the natural Java value for "nothing stored". Nothing converts along the way, so no information is lost. I leave those reads as they are. Only the reads that convert get a guard: the primitive reads that invent a 0, and the converter call that could get a null it never produced.

The fix is an `isNull` check around each of those assignments. When the cell is NULL, the field keeps the value it got when `new Event()` ran. I expect that is 0, false or an empty value for most fields, but the point is that the constructor decides, not the cursor. When the cell holds a value, the same read as today runs, so non-null rows map exactly as before.

I considered a helper that takes a fallback, such as reading a long with a default. But this class already spells out every read inline, and a fallback would only repeat the constructor's defaults in a second place. A plain guard per field keeps the generated-looking shape and needs no new API.

I also looked at switching from `getColumnIndexOrThrow` to `getColumnIndex` to tolerate missing columns. That solves a different problem. The query is fixed and lists every column, so a missing column is a real bug and should still throw. The column lookups stay untouched.

`eventId` stays unguarded. `id` is the key of the event table and cannot be NULL, so checking it would only add noise.

For the two flags, I keep the existing `_tmp` and `_tmp_1` locals inside the guard, along with the comment that any nonzero value reads as true. That comment stays accurate: 1 or 2 still give true. The host-names read keeps its `_tmp_2` local and its comment about reversing `fromHostNames`. Both simply move inside the guard. The file's header comment describes how rows map back into `Event`, so it needs a sentence saying that NULL cells leave the constructor's value and that the converter never sees null.

First example: a row whose `isAdmin` cell holds 1. Today `_tmp` is 1 and `admin` is true. With the guard the cell is not NULL, the same lines run, and `admin` is still true. Second example: a row with NULL in `hostNames` and NULL in `acceptedat`. Today `toHostNames(null)` is called, with whatever result the converter gives for null, and `acceptedAt` is set to 0. With the guard the converter is not called, and both `hostNames` and `acceptedAt` keep the values the `Event` constructor assigned.

Callers are unaffected in shape. The dao still builds this object with the dao, the executor and the statement, and calls `b()` on it. It still gets a list with one `Event` per row. The invalidation observer setup and the `finally` that closes the cursor are untouched, so resource handling stays the same.

One edge case is a row that is NULL everywhere except `id`. With the guards it yields an `Event` carrying its id and otherwise pure constructor defaults, where today it would carry forced zeros and whatever the converter makes of null. An empty cursor still gives an empty, non-null list, because the presized `ArrayList` is unchanged.

A test should run the query against rows with NULL in each guarded column. It should assert that the field equals its value on a freshly constructed `Event`, and that the converter is never called with null. It should also insert a fully populated row, including an `isAdmin` of 2, and check that every field, the `true` flag and the converted host names come out as before.

@@ -4,7 +4,9 @@
  * EventLiveDataObserver for the event table and passes it to the database through g().b. That
  * observer's onInvalidated calls back into this object's c. The field reads mirror the columns
  * written by the insert adapters. Integers are turned back into booleans, and the host-name string
- * goes through the dao's converters.
+ * goes through the dao's converters. A NULL in a numeric, boolean or host-names column leaves that
+ * field at the value the Event constructor gives it, so missing data is never read as 0 or false
+ * and the converters never receive null.
  */
 package com.evlarix.veri.repository.event.framework;
 
@@ -68,31 +70,58 @@
         final Event _item;
         _item = new Event();
         _item.eventId = _cursor.getLong(_cursorIndexOfId);
-        _item.startTime = _cursor.getLong(_cursorIndexOfStartTime);
-        _item.endTime = _cursor.getLong(_cursorIndexOfEndTime);
+        // getLong and getInt turn a NULL cell into 0; skip NULL cells so the field keeps its
+        // constructor value instead of a made-up zero.
+        if (!_cursor.isNull(_cursorIndexOfStartTime)) {
+          _item.startTime = _cursor.getLong(_cursorIndexOfStartTime);
+        }
+        if (!_cursor.isNull(_cursorIndexOfEndTime)) {
+          _item.endTime = _cursor.getLong(_cursorIndexOfEndTime);
+        }
         _item.type = _cursor.getString(_cursorIndexOfType);
         _item.hash = _cursor.getString(_cursorIndexOfHash);
         _item.timeZone = _cursor.getString(_cursorIndexOfTimeZone);
-        _item.accepted = _cursor.getInt(_cursorIndexOfAccepted);
-        _item.guestCount = _cursor.getInt(_cursorIndexOfGuestCount);
-        final int _tmp;
-        _tmp = _cursor.getInt(_cursorIndexOfAdmin);
-        // Any nonzero stored value reads as true, e.g. 1 or 2 both give admin true.
-        _item.admin = _tmp != 0;
-        final int _tmp_1;
-        _tmp_1 = _cursor.getInt(_cursorIndexOfHost);
-        _item.host = _tmp_1 != 0;
-        _item.assetCount = _cursor.getInt(_cursorIndexOfAssetCount);
-        _item.acceptedAt = _cursor.getLong(_cursorIndexOfAcceptedAt);
-        _item.expectedGuests = _cursor.getInt(_cursorIndexOfExpectedGuests);
-        _item.updatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
+        if (!_cursor.isNull(_cursorIndexOfAccepted)) {
+          _item.accepted = _cursor.getInt(_cursorIndexOfAccepted);
+        }
+        if (!_cursor.isNull(_cursorIndexOfGuestCount)) {
+          _item.guestCount = _cursor.getInt(_cursorIndexOfGuestCount);
+        }
+        if (!_cursor.isNull(_cursorIndexOfAdmin)) {
+          final int _tmp;
+          _tmp = _cursor.getInt(_cursorIndexOfAdmin);
+          // Any nonzero stored value reads as true, e.g. 1 or 2 both give admin true.
+          _item.admin = _tmp != 0;
+        }
+        if (!_cursor.isNull(_cursorIndexOfHost)) {
+          final int _tmp_1;
+          _tmp_1 = _cursor.getInt(_cursorIndexOfHost);
+          _item.host = _tmp_1 != 0;
+        }
+        if (!_cursor.isNull(_cursorIndexOfAssetCount)) {
+          _item.assetCount = _cursor.getInt(_cursorIndexOfAssetCount);
+        }
+        if (!_cursor.isNull(_cursorIndexOfAcceptedAt)) {
+          _item.acceptedAt = _cursor.getLong(_cursorIndexOfAcceptedAt);
+        }
+        if (!_cursor.isNull(_cursorIndexOfExpectedGuests)) {
+          _item.expectedGuests = _cursor.getInt(_cursorIndexOfExpectedGuests);
+        }
+        if (!_cursor.isNull(_cursorIndexOfUpdatedAt)) {
+          _item.updatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
+        }
         _item.guestToken = _cursor.getString(_cursorIndexOfGuestToken);
         _item.eventName = _cursor.getString(_cursorIndexOfEventName);
-        _item.userId = _cursor.getLong(_cursorIndexOfUserId);
-        final String _tmp_2;
-        _tmp_2 = _cursor.getString(_cursorIndexOfHostNames);
-        // Reverses the string form that fromHostNames produced when the row was inserted.
-        _item.hostNames = dao.converters.toHostNames(_tmp_2);
+        if (!_cursor.isNull(_cursorIndexOfUserId)) {
+          _item.userId = _cursor.getLong(_cursorIndexOfUserId);
+        }
+        // A NULL cell was never written by fromHostNames, so it is not handed to the converter.
+        if (!_cursor.isNull(_cursorIndexOfHostNames)) {
+          final String _tmp_2;
+          _tmp_2 = _cursor.getString(_cursorIndexOfHostNames);
+          // Reverses the string form that fromHostNames produced when the row was inserted.
+          _item.hostNames = dao.converters.toHostNames(_tmp_2);
+        }
         _result.add(_item);
       }
       return _result;
